The statement-kind checks used while transferring C parse trees fail badly when a node is not shaped as expected. A selection, iteration or jump node without children makes the first-child read blow up with a bare exception that says nothing about which node or which check was involved. A node whose kind name matches but whose class does not makes the compound or selection lookups throw a ClassCastException with no useful message. Malformed trees should be reported with a clear message naming the node kind and the check, while well-formed trees give the same answers as today.

This utility decides what kind of statement a parse-tree node is by comparing `toString()` with names from the node name table. Several checks then read the node's first child to tell the kinds apart. `checkSelectionStatement` tells if from switch this way. `checkIterationStatement` and `hasDoChild` tell while, do and for apart. `hasBreakStatementChild` reads the first child of a jump node to see whether it is a break.

None of these first-child reads checks that a child exists. `checkSelectionStatement` and `checkIterationStatement` call `it.next()` on the node's iterator right away. `hasDoChild` and both jump-node tests in `hasBreakStatementChild` call `jjtGetChild(0)` directly. A childless node of one of these kinds therefore probably fails with a `NoSuchElementException`, an index error or a null dereference, depending on how the node stores its children.

That could come from a grammar change, a hand-built tree in a test, or a transfer step that reshapes the tree. Whichever it is, the stack trace shows only a bare exception deep inside a yes/no helper. It does not say which node kind was malformed or which question was being asked.

The two lookup methods have a similar gap. `getNextSelectionNode` and `getCompoundStatement` match a node by name and then cast it to `ASTSelectionStatement` or `ASTCompoundStatement`. The existing comments admit that a name/class mismatch throws ClassCastException. The JVM's default message for that is terse, and the exception does not say that the node was matched by kind name. The comment treats this as an assumption, but nothing explains it when it breaks.

I want one place that reads the leading keyword child of a statement node and refuses a childless node with a message. That helper, `firstChildOf`, takes the node and a short description of the check. If the iterator has no next element, it throws `IllegalStateException`. The message names the node, through its `toString()`, which is the kind name, says which check needed the leading keyword child, and says the node has none. Otherwise it returns the first element.

I use the iterator rather than a child count because `iterator()` is how this class already walks children everywhere. The first element of that iterator is probably the same node as `jjtGetChild(0)`. The selection and iteration checks already treat it as "the first child", and `hasDoChild` and `checkIterationStatement` are meant to agree on which child they inspect. With that, `hasDoChild`, both jump tests in `hasBreakStatementChild`, `checkSelectionStatement` and `checkIterationStatement` all go through the helper.

IllegalStateException fits here. The argument is a legitimate node, but the tree it belongs to is in a state these checks cannot handle. An IllegalArgumentException would suggest the caller passed the wrong thing, which is not really the case.

For the casts, I considered switching to an IllegalStateException as well. I keep ClassCastException instead. Callers that might catch or expect it still see the same type, and the existing doc comments already promise that exception. What changes is the message. A small generic helper, `castMatchedNode`, checks `expectedType.isInstance(node)` first. If the check fails, it throws ClassCastException naming the kind the node was matched as, its actual class and the expected class. Otherwise it returns `expectedType.cast(node)`.

I keep the type parameter unbounded. `expectedType.cast` already guarantees the result type, and a bound would tie the helper to how those node classes relate to `Node`. Both lookups use the helper for both of their casts: the node itself and the first matching direct child.

Take a selection node with no children passed to `hasIfStatement`. Today the name matches and `checkSelectionStatement` is called. `it.next()` then probably throws a NoSuchElementException with no message. With the new lines, the same call throws IllegalStateException. Its message reads "Malformed " followed by the node's kind name (probably the selection-statement name from the table), then " node: the " plus the text of `StatementType.IF` plus " selection check needs a leading keyword child, but the node has no children".

For a well-formed iteration node whose first child reads "do", `hasDoChild` returns true before and after. `hasWhileStatement` still skips it and `hasDoWhileStatement` still counts it.

A jump node whose first child reads "break" still makes `hasBreakStatementChild` return true. A jump node with some other first child still falls through to the child scan, as the comment there says. The null guard on the argument stays exactly as it is.

The behaviour that does not involve malformed nodes must not move. Every name comparison, the order of the do test before the while test, and the "first matching child decides" rule in `hasSwitchStatement` and `hasForStatement` stay as they are. The two check methods still return false for a node of another kind without touching its children, because the helper is only reached inside the kind test.

The only observable differences are two. A childless selection, iteration or jump node now raises IllegalStateException with a descriptive message instead of whatever the raw child access threw. A name/class mismatch in the lookups now raises a ClassCastException that carries a message. I also update the comments that describe these spots. `hasDoChild` no longer reads child 0 by index, `checkSelectionStatement` should mention the new failure, and the two lookup comments should say what the ClassCastException now reports.

Tests should pin down three things. First, each check gives the same answer for well-formed if, switch, while, do, for and break nodes. Second, a childless selection, iteration or jump node reaching a first-child read throws IllegalStateException whose message contains the node kind and the check description. Third, a node that carries the compound-statement name but is not an `ASTCompoundStatement` makes `getCompoundStatement` throw ClassCastException whose message names both classes. The null result for a node with no matching child must also stay unchanged.

@@ -112,7 +112,10 @@
 
         // A jump node counts only when its first child reads break; with any other first child the
         // code falls through to the child scan below.
-        if(compoundNode.toString().equals(JUMP_STATEMENT) && compoundNode.jjtGetChild(0).toString().equals(BREAK)){
+        // A jump node without any child is malformed and is reported through firstChildOf rather
+        // than failing with an unexplained exception from the child access.
+        if(compoundNode.toString().equals(JUMP_STATEMENT)
+                && firstChildOf(compoundNode, "the break check").toString().equals(BREAK)){
             return true;
         }
 
@@ -120,7 +123,8 @@
         // inside a child's own block, is not found.
         for(Iterator<Node> it = compoundNode.iterator();it.hasNext();){
             Node childNode = it.next();
-            if(childNode.toString().equals(JUMP_STATEMENT) && childNode.jjtGetChild(0).toString().equals(BREAK)){
+            if(childNode.toString().equals(JUMP_STATEMENT)
+                    && firstChildOf(childNode, "the break check").toString().equals(BREAK)){
                 return true;
             }
         }
@@ -247,10 +251,11 @@
     private static boolean checkSelectionStatement(Node node,String statementType){
         // Compares the first child's text with the StatementType name. For example, a selection
         // node whose first child reads StatementType.IF.toString() passes for IF and fails for
-        // SWITCH. A node of any other kind gives false without its children being read.
+        // SWITCH. A node of any other kind gives false without its children being read. A
+        // selection node without children is malformed and throws IllegalStateException naming
+        // the node kind and the statement type being checked.
         if(node.toString().equals(selectionStatement)){
-            Iterator<Node> it = node.iterator();
-            Node childNode = it.next();
+            Node childNode = firstChildOf(node, "the " + statementType + " selection check");
             if(statementType.equals(childNode.toString())){
                 return true;
             }
@@ -324,10 +329,26 @@
     }
 
     /**
-     * Reads child 0 by index; every caller has already matched the node as an iteration statement.
+     * Reads the first child through firstChildOf; every caller has already matched the node as an
+     * iteration statement, so an iteration node without children throws IllegalStateException.
      */
     private static boolean hasDoChild(Node iterationNode) {
-        return iterationNode.jjtGetChild(0).toString().equals(DO);
+        return firstChildOf(iterationNode, "the do check").toString().equals(DO);
+    }
+
+    /**
+     * Returns the first child of a statement node whose kind needs a leading keyword child, such as
+     * if, switch, while, do, for or break. A node without children is malformed for these checks,
+     * so it throws IllegalStateException naming the node kind and the check being made, instead of
+     * failing with an unexplained exception from the child access.
+     */
+    private static Node firstChildOf(Node node, String check) {
+        Iterator<Node> it = node.iterator();
+        if(!it.hasNext()){
+            throw new IllegalStateException("Malformed " + node + " node: " + check
+                    + " needs a leading keyword child, but the node has no children");
+        }
+        return it.next();
     }
 
     /**
@@ -335,8 +356,7 @@
      */
     private static boolean checkIterationStatement(Node node,String statementType){
         if(node.toString().equals(iterationStatement)){
-            Iterator<Node> it = node.iterator();
-            Node childNode = it.next();
+            Node childNode = firstChildOf(node, "the " + statementType + " iteration check");
             if(statementType.equals(childNode.toString())){
                 return true;
             }
@@ -419,16 +439,17 @@
     /**
      * Returns the node itself, or its first direct selection child, or null, so callers must check
      * for null. The cast assumes any node carrying the selection-statement name is an
-     * ASTSelectionStatement; if it is not, a ClassCastException is thrown.
+     * ASTSelectionStatement; if it is not, a ClassCastException is thrown whose message names the
+     * matched kind, the node's actual class and the expected class.
      */
     public static ASTSelectionStatement getNextSelectionNode(Node selectionNode) {
         if(selectionNode.toString().equals(selectionStatement)){
-            return (ASTSelectionStatement)selectionNode;
+            return castMatchedNode(selectionNode, ASTSelectionStatement.class);
         }
         for(Iterator<Node> it = selectionNode.iterator();it.hasNext();){
             Node childNode = it.next();
             if(childNode.toString().equals(selectionStatement)){
-                return (ASTSelectionStatement)childNode;
+                return castMatchedNode(childNode, ASTSelectionStatement.class);
             }
         }
         return null;
@@ -444,19 +465,34 @@
 
     /**
      * Same lookup as getNextSelectionNode, for compound statements: the node itself, then its
-     * first direct compound child, else null, with the same cast assumption.
+     * first direct compound child, else null, with the same cast assumption and the same
+     * descriptive ClassCastException when it does not hold.
      */
     public static ASTCompoundStatement getCompoundStatement(Node node){
         if(node.toString().equals(compoundStatement)){
-            return (ASTCompoundStatement)node;
+            return castMatchedNode(node, ASTCompoundStatement.class);
         }
         for(Iterator<Node> it = node.iterator();it.hasNext();){
             Node childNode = it.next();
             if(childNode.toString().equals(compoundStatement)){
-                return (ASTCompoundStatement)childNode;
+                return castMatchedNode(childNode, ASTCompoundStatement.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Casts a node that has already been matched by its kind name. A node whose name matches but
+     * whose class does not still throws ClassCastException, now with a message that names the
+     * matched kind, the node's actual class and the expected class, so a mismatch between the
+     * name table and the node classes can be traced.
+     */
+    private static <T> T castMatchedNode(Node node, Class<T> expectedType) {
+        if(!expectedType.isInstance(node)){
+            throw new ClassCastException("Node matched as " + node + " is a "
+                    + node.getClass().getName() + ", not the expected " + expectedType.getName());
+        }
+        return expectedType.cast(node);
     }
 
     public static boolean isDeclarationList(Node node) {
